In spread mode the loader treats whatever index the issue reports as the first page of a spread. Spreads actually start on even indices, beginning at 0. When the issue sits on an odd page, the loader decodes misaligned spreads such as pages 7 and 8 together. It also halves odd differences by truncation, so a move from 4 to 7 reuses drawables into the wrong slots and never shows page 8.

Spread-mode moves should always land on real spread boundaries and fill all three slots with the correct neighbouring spreads. A delivered holder's page index in spread mode should then be its spread's first page. Single-page mode should behave exactly as it does now.

The worker takes the target index from the issue at submit time and reads the holder's own page index at the start of a pass. The difference between the two is the move. In spread layout the difference is halved, and the step is 2. The left slot is decoded or reused at destIndex minus the step and the right slot at destIndex plus the step. The code around the switch assumes every index it handles is the first page of a spread. The comment above the displacement even admits that a spread difference of 3 truncates to 1, so odd indices clearly reach this point.

Spreads begin on even indices. The decoder says so itself: in spread mode the first spread is index 0, and the last one starts at (lastPageIndex / 2) * 2. An odd destIndex breaks that in two ways. First, decodePage combines index and index + 1, so index 7 yields a picture of pages 7 and 8, which is not a spread the reader ever sees. Second, the truncated division maps the move onto the wrong reuse case.

Take left-to-right spreads with the holder at 4 and the issue at 7, and a layout that allows reuse. Today the displacement is (7 - 4) / 2 = 1. The old center, spread 4, becomes the left slot for nextBufferIndex 5, and the old next, spread 6, becomes the center. The right slot is decoded at 9, giving pages 9 and 10. Page 8 appears nowhere, and the new holder is stamped with index 7. If the layout does not allow reuse, all three slots are decoded at 5, 7 and 9, and every one of them is misaligned.

A move backwards shows the same fault. With the holder at 6 and the issue at 3, the displacement is -3 / 2 = -1. The old center, spread 6, goes into the right slot meant for index 5, and the old previous, spread 4, becomes the center for index 3. The left slot is decoded at 1, which pairs pages 1 and 2.

I want to snap both indices to the first page of their spread before anything else uses them, and only in spread layout. After that, the difference is always even, the division is exact, and the neighbour indices fall on real spreads. The first example becomes 4 and 6: displacement 1, left slot 4, center 6 and right slot 8. That is exactly the forward-by-one reuse the switch was written for. The backward example becomes 6 and 2: displacement -2, so the old previous, spread 4, is reused as the right slot, and spreads 2 and 0 are decoded. I reassign destIndex itself rather than introduce a second index. That way every decode call in the switch, and the later assignment to targetIndex, picks up the aligned value without touching the switch.

Another option is to leave the indices alone and send odd differences to the default branch, which decodes all three slots. That avoids the wrong reuse but still decodes at odd indices, so the misaligned 7+8 spread stays. Aligning inside decodePage alone would fix the pictures but not the displacement, so the reuse cases would still shuffle drawables into the wrong slots. Snapping both indices at the top of the pass fixes both problems at one point.

The alignment goes in a small static helper next to submit, using the same (n / 2) * 2 idiom the decoder already uses for the last spread. Negative indices are returned unchanged. A holder whose index is -1 must not be turned into 0, and a negative neighbour index must still reach decodePage as negative so that its index < 0 check returns null. Index 0 stays 0, which matches the decoder's first spread. Right-to-left issues need nothing extra. Alignment is about which pages form a spread, not their order, and the decoder already swaps left and right thumbnails for those issues.

Single-page mode is untouched because the alignment sits behind spreadLayout. When the layout changes, canReuseBuffers is false as before, and a redraw is still forced by the layout comparison. The only difference is that the freshly decoded spreads are now aligned. One consequence that a caller can see is that a new holder built in spread mode carries the spread's first page as its index, and the delayed loader receives that holder. I think this is correct, because it now matches the index the center drawable was decoded for. On the next pass, an issue still on page 7 against a holder at 6 aligns to a displacement of 0, as it already did through truncation.

Several comments become false and have to change. The truncation remark above the displacement, the buffer-index comment, the targetIndex field description and the submit comment all need updating. The submit comment should say that run aligns both indices in spread mode before comparing them.

A test should pin the examples above. With spreads moving from holder 4 to issue 7, the delivered holder has index 6 and its right drawable is spread 8. With holder 6 and issue 3, the right drawable is the old previous and the new slots are 2 and 0. Holder 6 and issue 7 redeliver the same holder. Single-page moves such as 5 to 4 in right-to-left keep producing the same slots as before.

@@ -40,7 +40,8 @@
   private PageDrawableHolder request;
 
   /**
-   * Index and layout of the last uninterrupted pass, used to build a new holder.
+   * Index and layout of the last uninterrupted pass, used to build a new holder. In spread layout
+   * the index is the first page of the spread.
    */
   private int targetIndex;
 
@@ -107,12 +108,21 @@
       // read at submit time; their difference is the move.
       int currentIndex = request.getCurrentPageIndex();
 
+      // Spreads start on even indices, so in spread layout both indices are moved back to the
+      // first page of their spread. Otherwise an odd index such as 7 would decode pages 7 and 8 as
+      // one spread, and a move from 4 to 7 would reuse spreads 4 and 6 next to a right slot built
+      // for 9, leaving page 8 out.
+      if (spreadLayout) {
+        destIndex = spreadStart(destIndex);
+        currentIndex = spreadStart(currentIndex);
+      }
+
       boolean isCenterLandscape = request.isImagesInLandscape();
 
       // Example: left-to-right spreads with current 4 and dest 6 give step 2 and displacement
       // (6-4)/2 = 1. Right-to-left single pages with current 5 and dest 4 give displacement 1 and
-      // step -1, so the move still counts as forward. Division truncates, so a spread difference
-      // of 3 also gives 1.
+      // step -1, so the move still counts as forward. Both spread indices are even, so the
+      // division is exact: current 4 and dest 7 become 4 and 6 and also give 1.
       int indexStep = spreadLayout ? 2 : 1;
       int indexDisplacement = destIndex - currentIndex;
       if (spreadLayout) {
@@ -123,7 +133,7 @@
         indexStep = -indexStep;
       }
       // nextBufferIndex feeds the left slot and prevBufferIndex the right slot; the two examples
-      // above give 4 and 8, then 5 and 3.
+      // above give 4 and 8, then 5 and 3, and the aligned move from 4 to 7 gives 4 and 8 as well.
       int nextBufferIndex = destIndex - indexStep;
       int prevBufferIndex = destIndex + indexStep;
 
@@ -322,9 +332,24 @@
     this.request = request;
     this.interrupted = true;
     // The target comes from the issue's current index, not from the holder's page index; run
-    // compares the two to find the move.
+    // aligns both to the start of their spread in spread layout and compares them to find the
+    // move.
     pendingIndex = this.request.getIssue().getCurrentIndex();
     notifyAll();
+  }
+
+  /**
+   * Returns the first page of the spread holding a page. Spreads start on even indices, as the
+   * first spread starts at 0; negative indices are returned unchanged.
+   *
+   * @param index The page index.
+   * @return The index of the spread's first page.
+   */
+  private static int spreadStart(final int index) {
+    if (index < 0) {
+      return index;
+    }
+    return (index / 2) * 2;
   }
 
   /**
